The social screen forgets which feed tab the user was on. When its view is created again, for example after rotation or when the user comes back to it while the fragment was kept alive, it either forces the Facebook tab and builds a fresh feed, or leaves both buttons uncoloured because it thinks Facebook is already shown. The screen should come back on the tab that was showing, with matching button colours, and should not rebuild a feed that is still there.

Every pass through onCreateView ends with setSelected(1). That is only right the first time. currentSelectedFrag is an instance field, so it outlives the view, while the buttons are inflated fresh each time. setSelected bails out when currentSelectedFrag already equals the requested index. It also does the recolouring and the LoadFragment call together inside the same switch. Two failures follow. If the fragment instance survives with its view destroyed, which happens if the host keeps it on a back stack, and the user was on Twitter, then currentSelectedFrag is 2. setSelected(1) switches them to Facebook and creates a new FaceBookFeedsFragment. If they were on Facebook, currentSelectedFrag is 1, setSelected(1) does nothing, and both new buttons keep their layout colour.

On rotation the instance is new, so currentSelectedFrag is 0. The child fragment manager, however, has probably already restored the Twitter child into fl_fragContainer. setSelected(1) then replaces it with a new Facebook feed.

The fix has two parts. The screen needs to know which tab was showing, and it needs to be able to colour the buttons without loading a fragment. I will pull the colour switch out of setSelected into a helper, showTabColors, which returns whether the index names a real tab. setSelected keeps its behaviour: it colours, loads only for 1 and 2, and stores any differing index, so its existing comment stays true. For the tab, I will use currentSelectedFrag when the instance survived. When it is 0, I will read the tab from savedInstanceState, written in onSaveInstanceState under a private key. If the child manager already holds a fragment in fl_fragContainer, onCreateView only recolours and records the tab, and also points mFragment and LOADED_FRAGMENT_TAG at that child. If no child is there, it resets currentSelectedFrag to 0 and calls setSelected so the feed gets loaded. With no usable saved tab it falls back to setSelected(1) as before.

I considered simply resetting currentSelectedFrag to 0 before calling setSelected(1). That fixes the colours, but it still throws away the user's tab and rebuilds a live feed, so I rejected it. Looking the child up by container id rather than by tag keeps the check independent of which tab it was. The file header comment says onCreateView opens the Facebook tab, which stops being fully true, so it needs rewording.

Examples. Instance kept and last on Twitter: today onCreateView loads a new Facebook feed. Afterwards findFragmentById returns the kept Twitter child, the Twitter button gets twActive, and nothing is replaced. After rotation on Facebook: today the restored child is replaced by another FaceBookFeedsFragment. Afterwards the bundle yields 1, the restored child is found and reused, and fbActive is applied. A first launch still has currentSelectedFrag 0 and a null bundle, so it opens Facebook. Tests should pin down button colours and child identity for these three cases, plus the case where the saved tab is known but the container is empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs that swap a Facebook or a Twitter feed fragment into the fl_fragContainer frame,
- * one child at a time. onCreateView wires both buttons to setSelected and opens the Facebook tab.
+ * one child at a time. onCreateView wires both buttons to setSelected and opens the Facebook tab,
+ * or, when the view is created again, brings back the tab that was showing without reloading it.
  * setSelected recolors the buttons and calls LoadFragment only when the requested tab differs from
  * currentSelectedFrag. LoadFragment then fills the frame with a freshly created child fragment.
  */
@@ -58,8 +59,34 @@
 				
 			}
 		});
-		setSelected(1);
+		int tabToShow = currentSelectedFrag;
+		if (tabToShow == 0 && savedInstanceState != null) {
+			tabToShow = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		if (tabToShow == 1 || tabToShow == 2) {
+			// The child manager keeps the feed that was shown, so only the new buttons need coloring.
+			Fragment shown = getChildFragmentManager().findFragmentById(R.id.fl_fragContainer);
+			if (shown != null) {
+				mFragment = shown;
+				LOADED_FRAGMENT_TAG = shown.getTag();
+				showTabColors(tabToShow);
+				currentSelectedFrag = tabToShow;
+			} else {
+				currentSelectedFrag = 0;
+				setSelected(tabToShow);
+			}
+		} else {
+			setSelected(1);
+		}
 		return v;
+	}
+
+	private static final String STATE_SELECTED_TAB = "currentSelectedFrag";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentSelectedFrag);
 	}
 	
 	@Override
@@ -71,26 +98,33 @@
 
 		// Pressing the tab already shown does nothing, so its feed is not created again.
 		if (currentSelectedFrag != tabIndex) {
-			switch (tabIndex) {
-			case 1:
-				twButton.setBackgroundColor(getResources().getColor(R.color.socialNormal));
-				fbButon.setBackgroundColor(getResources().getColor(R.color.fbActive));
+			if (showTabColors(tabIndex)) {
 				LoadFragment(tabIndex);
-				break;
-
-			case 2:
-				twButton.setBackgroundColor(getResources().getColor(R.color.twActive));
-				fbButon.setBackgroundColor(getResources().getColor(R.color.socialNormal));
-				LoadFragment(tabIndex);
-				break;
-
-			default:
-				break;
 			}
 			// Stored for any index that differs, though only 1 and 2 load a fragment.
 			currentSelectedFrag = tabIndex;
 		}
 
+	}
+
+	/**
+	 * Colors the buttons for the given tab. Returns false for an index that has no tab.
+	 */
+	private boolean showTabColors(int tabIndex) {
+		switch (tabIndex) {
+		case 1:
+			twButton.setBackgroundColor(getResources().getColor(R.color.socialNormal));
+			fbButon.setBackgroundColor(getResources().getColor(R.color.fbActive));
+			return true;
+
+		case 2:
+			twButton.setBackgroundColor(getResources().getColor(R.color.twActive));
+			fbButon.setBackgroundColor(getResources().getColor(R.color.socialNormal));
+			return true;
+
+		default:
+			return false;
+		}
 	}
 	private void LoadFragment(int tabIndex) {
 
